The login test checks which dialog appears when a login is refused, but never checks what the device keeps afterwards. A wrong password or an account that is not activated could still leave the app marked as logged in, and the test would pass as long as the right message showed. The test also never tries an e-mail address that was never registered. Refused logins should be shown to leave the device logged out. An unknown address should be refused with the same invalid-credential message and should not block a correct login afterwards.

Today the single test walks through three logins on one activity. A wrong password for the activated account must produce the invalidCredential dialog. The idle account, registered but not activated, must produce a message containing "not activated" and leave USER_REGISTRATION_PHASE2 showing. The correct login must lead through the PIN screen to MY_ACCOUNT. Only at the very end does it build a UserAccountDataBaseHandler and read isLoggedIn, the address, the security question and the HCP password. So the stored state is checked only after success.

That leaves a real gap. For the two refused logins the test looks only at what the user is told, never at what the device keeps. A client that writes the logged-in flag as soon as any reply arrives, and then shows an error dialog, would satisfy every present assertion. The final assertTrue(account.isLoggedIn()) cannot catch that either, because by then the correct login has run and would have set the flag anyway. The other missing case is an address with no account at all. The header comment and the class javadoc name only a wrong password and an inactive account (604).

I want the refused logins themselves to prove that nothing was stored. Right after each refusal is dismissed, I read isLoggedIn through a fresh UserAccountDataBaseHandler and require it to be false. The handler is already how the test reads stored state at the end, so this reuses the same instrument. The flag is the right thing to pin down. The address might well be kept for prefilling the login form, and asserting its absence would make the test insist on behaviour nobody has asked for.

I considered checking the stored email instead of the flag, or checking that the shown view stays on the login screen after a wrong password. The class javadoc suggests that screen is USER_LOGIN. Staying on the screen is a UI detail rather than a stored fact, though, and I would have to be sure of the tag. The logged-in flag is what MY_ACCOUNT and later launches probably depend on, so it is the check that matters.

For the unknown address I write a separate test method rather than adding a fourth login to the existing chain. That chain is already long, and a separate method keeps its failure message focused. The new method starts the activity, registers and activates the known account so the server is not empty, and logs in with "nobody@example.com" and the correct password. It expects the same invalidCredential text as a wrong password. A login client should not reveal whether an address exists, so an unknown address is treated as just another invalid credential. It then requires isLoggedIn to be false. Finally it logs in correctly and expects the PIN set-up screen, so a refusal does not leave the login flow in a state that blocks the next attempt. Whether the fixture server answers an unknown address exactly like a wrong password still has to be checked when the test runs. If it does not, that is a behaviour question to settle, not something to loosen here.

Here are two examples. Today, "wrong123" for the HCP address gives the invalidCredential text and the test moves on, whatever the flag holds. With the new check, the same input must also give isLoggedIn() == false, or the test fails with "logged in after a wrong password". Today the idle account is tested only for its message and the USER_REGISTRATION_PHASE2 tag. With the new check it must also leave isLoggedIn() false. "nobody@example.com" is not exercised today. It must now give the invalidCredential text and a logged-out device, and a correct login must still reach the PIN screen.

The new assertions need assertFalse, which is a new static import from org.junit.Assert. Nothing else is imported, and every other call is one the file already makes the same way. No existing assertion is dropped or weakened. The final checks of the address, the security question and the HCP password stay exactly as they are.

Two comments become incomplete. The header comment lists the refusal cases and what is read from the device, so it gains the unknown address and the fact that refused logins leave the device logged out. The one-line class javadoc names the refused cases too. I extend it the same way and spread it over a few lines, because it grows too long for one line.

@@ -1,13 +1,16 @@
 /*
  * Checks login against a server started and stopped around the test. A wrong password for an
- * activated account brings the invalid-credential dialog. A registered but not activated account
- * brings a "not activated" message and leads to USER_REGISTRATION_PHASE2. The correct login leads
- * through PIN set-up to MY_ACCOUNT. Finally the test reads what was stored on the device: the
- * logged-in state, the address, the security question and the HCP password.
+ * activated account brings the invalid-credential dialog, and so does an e-mail address that was
+ * never registered. A registered but not activated account brings a "not activated" message and
+ * leads to USER_REGISTRATION_PHASE2. None of these refused logins leaves the device logged in.
+ * The correct login leads through PIN set-up to MY_ACCOUNT. Finally the test reads what was
+ * stored on the device: the logged-in state, the address, the security question and the HCP
+ * password.
  */
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Log in on USER_LOGIN; a wrong password and an inactive account (604) are told; PIN set-up, then MY_ACCOUNT. */
+/**
+ * Log in on USER_LOGIN; a wrong password, an unknown address and an inactive account (604) are
+ * told and leave the device logged out; PIN set-up, then MY_ACCOUNT.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fixtures.PostingResultReceiver.class)
 public class LoginTest {
@@ -44,6 +50,8 @@
         Fixtures.login(activity, Fixtures.HCP_EMAIL, "wrong123");
         assertEquals(activity.getString(R.string.invalidCredential), Fixtures.dialogText());
         Fixtures.clickDialog(activity.getString(R.string.ok));
+        // A refused login stores nothing: the device is still logged out.
+        assertFalse("logged in after a wrong password", new UserAccountDataBaseHandler(activity).isLoggedIn());
 
         Fixtures.register(activity, "idle@example.com", Fixtures.HCP_PASSWORD);
         Fixtures.login(activity, "idle@example.com", Fixtures.HCP_PASSWORD);
@@ -51,6 +59,7 @@
         // actually shown.
         assertTrue(Fixtures.dialogText(), Fixtures.dialogText().contains("not activated"));
         Fixtures.clickDialog(activity.getString(R.string.ok));
+        assertFalse("logged in with an inactive account", new UserAccountDataBaseHandler(activity).isLoggedIn());
         // Dismissing the message leaves the user on the second registration step.
         assertEquals("USER_REGISTRATION_PHASE2", StartTest.shown(activity, R.id.layoutMasterViewContainer).getTag());
 
@@ -67,4 +76,20 @@
         // handler.
         assertEquals(Fixtures.HCP_PASSWORD, new AfDataCommonDbManager(activity).getHcpPassword());
     }
+
+    @Test
+    public void refusesAnUnknownAddressWithoutLoggingIn() throws Exception {
+        MainActivity activity = Fixtures.start(false);
+        // The account exists and is activated, but the login uses an address nobody registered.
+        Fixtures.registerActivated(activity, Fixtures.HCP_EMAIL, Fixtures.HCP_PASSWORD);
+        Fixtures.login(activity, "nobody@example.com", Fixtures.HCP_PASSWORD);
+        // An unknown address is told like a wrong password, without saying which part was wrong.
+        assertEquals(activity.getString(R.string.invalidCredential), Fixtures.dialogText());
+        Fixtures.clickDialog(activity.getString(R.string.ok));
+        assertFalse("logged in with an unknown address", new UserAccountDataBaseHandler(activity).isLoggedIn());
+
+        // The refusal does not block a correct login that follows.
+        Fixtures.login(activity, Fixtures.HCP_EMAIL, Fixtures.HCP_PASSWORD);
+        assertNotNull("PIN set-up", Fixtures.pinScreen(activity));
+    }
 }
